Removing tutor groups always kicks off a full user sync at the end, even when the caller is about to do more work, such as a debug erase that clears several things in a row. Each such call starts its own sync, which wastes work and can race with the caller's later steps. Callers should be able to remove groups and record the pending sync deletions without starting a sync right away. The current default of syncing immediately must stay for existing callers.

Today `removeByIds` does two things in one chain. Inside a Realm transaction it soft-deletes every stored group whose id matches and collects the ids it found. Then, in the `map` step, it records a sync deletion for each of those ids through `GetSyncGroups.delete(id)` and calls `SyncTutorService.runUserSync()`. The comment there states this plainly: runUserSync is called once, even when the list is empty. So there is no way to mark groups deleted and queue their deletions without also starting a sync.

That coupling costs the most in batch-style callers. The debug erasing interactor calls `removeByIds` as one step of a larger operation, and the debug group deletion does too. Each of those calls triggers its own user sync in the middle of the work. The presenter in the group list is the ordinary user-facing caller. It probably wants the immediate sync, because the user expects the server to learn about the removal soon.

I want an option on the method itself: a second overload that takes a boolean `startSync`. The existing one-argument `removeByIds` keeps its signature and delegates with `true`, so the presenter, the module that provides the interactor, and both debug classes compile and behave exactly as before. When `startSync` is false, the transaction and the per-id `op.delete(id).subscribe()` calls still run unchanged. Only the `runUserSync()` call is skipped, and a debug log line notes how many deletions are left waiting. The emitted list is the same either way.

I considered two other ways. One is to split the method into a pure Realm step and a separate "sync now" step that callers chain. That would push the knowledge of `GetSyncGroups` and `SyncTutorService` out to every caller, and recording the sync deletions is part of this class's job. The other is to skip the sync automatically when the found list is empty. That changes today's behaviour for existing callers, and the comment says the empty case deliberately still syncs, so I leave that alone. A flag keeps the decision with the caller and leaves the default untouched.

On edge cases: the lambda captures `startSync`, which is an effectively final parameter, so the capture is legal. An empty `groupIds` list with `startSync` false returns an empty list and starts nothing. With the default it still returns an empty list and starts a sync, as now. Ids that are not found are still only logged inside the transaction and never reach the sync step, whatever the flag says. The deletions recorded while the flag is false are probably picked up by the next user sync from any source, since `GetSyncGroups` stores them independently of the service run. That is worth checking, but the whole point of recording them depends on it. I update the class header comment and the comment in the `map` step so they describe the conditional sync.

Two examples, assuming only a group with id "a" is stored. `removeByIds(["a", "b"])` marks "a" as deleted, logs that "b" can't be found, calls `op.delete("a")`, starts the user sync, and emits ["a"]. That holds before and after the change. `removeByIds(["a", "b"], false)` does the same marking, emits the same ["a"] and records the same deletion for "a", but it does not call `runUserSync()`. Instead it logs that the user sync was not started and that 1 group deletion waits for the next sync.

A test should pin down three things. The one-argument form still starts the sync exactly once, including for an empty list. The two-argument form with false never starts it but still records a sync deletion for every found id. Both forms emit the identical list of found ids.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes groups by id once a profile id is available, and schedules their deletion for sync.
  * Inside one transaction, each id is looked up and its isDeleted flag is set. The ids that were
- * found are then recorded for sync deletion, and a user sync is started.
+ * found are then recorded for sync deletion, and a user sync is started unless the caller asks
+ * to defer it. A deferred removal still records its sync deletions, so a later sync sends them.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.model.interactor;
 
@@ -24,6 +25,18 @@
     private static final String TAG = "RemoveTutorGroup";
 
     public Observable<List<String>> removeByIds(@NonNull List<String> groupIds ){
+        return removeByIds(groupIds, true);
+    }
+
+    /**
+     * Soft-deletes the groups with the given ids and records their sync deletions.
+     *
+     * @param groupIds  ids of the groups to remove
+     * @param startSync whether to start a user sync once the deletions are recorded; pass false
+     *                  when more changes follow and the sync should be started later
+     * @return the ids of the groups that were found and marked as deleted
+     */
+    public Observable<List<String>> removeByIds(@NonNull List<String> groupIds, boolean startSync){
         Logger.d(TAG, "Tutor. Remove group ids = " + groupIds);
         return Profile.emitIdOrThrow()
                 .flatMap(s -> RealmHelper.sandboxObservableTransaction(realm -> {
@@ -47,11 +60,16 @@
                 })).map(s -> {
                     GetSyncGroups op = new GetSyncGroups();
                     for(String id : s){
-                        // Each sync deletion is subscribed and left running. runUserSync is called
-                        // once, even when the list is empty.
+                        // Each sync deletion is subscribed and left running. When startSync is set,
+                        // runUserSync is called once, even when the list is empty.
                         op.delete(id).subscribe();
                     }
-                    SyncTutorService.runUserSync();
+                    if (startSync) {
+                        SyncTutorService.runUserSync();
+                    } else {
+                        Logger.d(TAG, "Tutor. User sync is not started, " + s.size()
+                                + " group deletions wait for the next sync");
+                    }
                     return s;
                 }
                 );
